In ticket 32, each question's number is written by hand in several places that have to agree: the announced range of ids, the dispatch in getQuestion, and the id set on the question itself. Nothing checks that they match, so adding, dropping or moving a question can leave one that is never announced, cannot be fetched, or carries the wrong number. The ten question bodies also repeat the same setup. A question's number should be settled in one place and the rest follow from it. Callers must notice nothing: same ids, texts, answers, order and failure for an unknown id.

The ticket holds ten questions, and the number of each is stated three times in ways that matter at run time. IntRange(1, 10) announces which numbers exist, the when in getQuestion maps each number to a builder, and each builder then writes its own literal into q.id. The comment on questionIds already admits part of this: it says that changing the set of questions means changing the range and the when branches together.

The compiler cannot help with any of it. If someone writes an eleventh question and a branch for it but leaves the range alone, getQuestion(11) works while questionIds still ends at 10, so a caller who walks the range never meets the new question. If the range grows and the branch is forgotten, the announced id 11 falls into the else branch and throws.

The quietest failure is in the builders. They share one shape: create a Question, set an id, a text, an empty explanation, an empty hint and a list of answers, then return it. A new one is most naturally made by copying a neighbour. If the copy of getQuestion10 keeps q.id = 10, the call for 11 returns a perfectly good question that claims to be number 10. Nothing throws, and whatever keys on the question's id probably mixes the two up.

So I want one place that decides the numbering. An ordered list of the builders does that: the first entry is question 1, the second is question 2, and so on. I call it questionBuilders. The upper end of questionIds becomes the size of that list, and getQuestion picks the entry at id - 1. A question that is in the list is then both announced and reachable, and one that is not in it is neither.

The id on the question has to come from the same source, so getQuestion passes the requested number to the builder, and the builder passes it on to a shared function, buildQuestion, which writes it to q.id. The builders keep only what really differs between them, the text and the four answers. The empty explanation and hint are identical in every builder, so they belong in buildQuestion as well.

A smaller step would be to keep the when and only hand the number down to the builders. That cures the copied id but leaves the range and the branches as two lists to keep in step, which is the coupling the comment warns about. Another way is to build all ten Question objects up front and index into them. I reject that because the class promises a new Question on every call, so that changing a returned object does not affect later calls. A list of functions keeps that promise: nothing is built until a number is asked for.

Naming needs a little care. The ticket has its own id property, which returns 32. If a builder used a parameter called id and someone left that parameter out of a new builder, the name in its body would silently resolve to the ticket's id, 32, and only the function type of the list would keep that builder out. I therefore call the parameter questionId. Leave it out and the code does not compile.

Initialisation order matters too. Property initialisers run from top to bottom, and questionIds now reads questionBuilders.size, so the list has to be declared above the range. The other way round, the range would read a list that has not been assigned yet. I say this in the comment, because it is easy to break by tidying up. The initialiser takes references such as this::getQuestion1 before construction is finished, but it only stores them and calls none of them, so that is harmless.

Take the call getQuestion(10). Today it matches the branch for 10, runs getQuestion10, and the literal there sets the id to 10. Afterwards, the lookup at index 9 finds the reference to getQuestion10, which is called with 10, and buildQuestion writes that 10 to the question. The text is the same loading and unloading question, and the answer marked true is still the second one, about the distance of 1,5 m.

Now take getQuestion(11). Today it reaches the else branch, where error throws an IllegalStateException whose message is "11". Afterwards, getOrNull(10) on a list of ten gives null, and the same error(id.toString()) runs with the same message. For 0 the index is -1 and getOrNull again gives null, so the message is "0". Even Int.MIN_VALUE is safe: subtracting one wraps round to Int.MAX_VALUE, which is far past the end. Plain indexing would throw an index exception instead, which callers do not get today, so getOrNull is the right lookup.

The answers travel as a vararg and are turned into a list with listOf(*answers), which keeps the written order. That matters because the answers are shown in that order and the comments in the builders speak of the third or fourth answer. Passing them as arguments also lets the Answer entries stay as they are written, with their flags and wording untouched, so the content of the ticket is easy to check after the rewrite.

From outside, the class looks the same. The raw store makes this ticket for number 32 with a constructor that takes no arguments, and that still holds. questionIds is still an IntRange from 1 to 10, and getQuestion keeps its signature. The builders, the list and the shared function are all private, so no other file can come to depend on them.

Several comments stop being true and need to change along with the code. The header says each builder creates the Question and sets its id, the comment on questionIds speaks of the when, and the one on getQuestion speaks of the else branch. The remarks about the stored id and the empty explanation and hint, which sit inside the first builder today, describe what buildQuestion does, so they belong there.

A test should walk questionIds and check that each returned question has the id it was asked for, has four answers and has exactly one marked true. It should pin the range to 1..10, and check that 0 and 11 each throw an IllegalStateException with the number as its message. Two calls for the same number should give two distinct objects. Finally, it is worth pinning the opening words of each text against its number, because the order of the list now carries the numbering: swapping two entries would renumber both questions consistently, and a check on ids alone would pass.

@@ -1,9 +1,9 @@
 /*
  * Supplies ticket 32 as a Ticket subclass with ten fixed multiple-choice questions, each built
  * fresh on request. Callers read questionIds to learn the valid numbers and pass one to
- * getQuestion, which sends it to one of ten private builders. Each builder creates a new Question,
- * sets its id to the same number it was dispatched on, fills in text and four answers, and returns
- * it. No state is shared between calls, so the questions can be requested in any order and any
+ * getQuestion, which hands it to the private builder at that position in questionBuilders. The
+ * builder supplies text and four answers, and buildQuestion puts them into a new Question with that
+ * number. No state is shared between calls, so the questions can be requested in any order and any
  * number of times.
  */
 package com.alnerex.pddexam.data.raw.ot_143_16x
@@ -16,11 +16,27 @@
 class TicketOt_143_16x32 : Ticket() {
 
     /**
-     * IntRange(1, 10) includes both ends, so it holds exactly the ten ids that the when in
-     * getQuestion handles. Adding or removing a question means changing this range and the when
-     * branches together.
-     */
-    override val questionIds = IntRange(1, 10)
+     * The order of this list numbers the questions: the first entry is question 1. Adding, removing
+     * or moving a question means changing only this list. It must stay above questionIds, which
+     * reads its size during construction.
+     */
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10
+    )
+
+    /**
+     * IntRange includes both ends, so it holds exactly one id for each entry of questionBuilders.
+     */
+    override val questionIds = IntRange(1, questionBuilders.size)
 
     /**
      * The getter runs on every access but always returns the constant 32, which matches the number
@@ -38,197 +54,158 @@
     }
 
     /**
-     * Any id outside 1..10, for example 0 or 11, reaches the else branch, where error throws an
+     * Any id outside questionIds, for example 0 or 11, has no builder, and error throws an
      * IllegalStateException whose message is just the id. Callers should therefore take ids only
      * from questionIds.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> error(id.toString())
-        }
+        val builder = questionBuilders.getOrNull(id - 1) ?: error(id.toString())
+        return builder(id)
+    }
+
+    /**
+     * Stores the number that getQuestion was asked for, so a question taken out of the ticket still
+     * carries its own number. Explanation and hint are set to empty text in all questions of this
+     * ticket, and listOf keeps the answers in the order they are passed.
+     */
+    private fun buildQuestion(questionId: Int, text: String, vararg answers: Answer): Question {
+        val q = Question()
+        q.id = questionId
+        q.text = text
+        q.explanation = ""
+        q.hint = ""
+        q.answers = listOf(*answers)
+        return q
     }
 
     /**
      * Each builder returns a new Question on every call, so changing a returned object does not
      * affect what later calls return.
      */
-    private fun getQuestion1(): Question {
-        val q = Question()
-        // The id stored on the question equals its dispatch key in getQuestion, so a question
-        // taken out of the ticket still carries its own number.
-        q.id = 1
-        q.text = "Какие сведения вносятся в трудовую книжку?"
-        // Explanation and hint are set to empty text in all ten questions of this ticket.
-        q.explanation = ""
-        q.hint = ""
-        // listOf keeps the written order, so the answers are shown in this order. The first Answer
-        // argument marks the correct choice; here it is the fourth answer.
-        q.answers = listOf(
+    private fun getQuestion1(questionId: Int): Question {
+        return buildQuestion(
+            questionId,
+            "Какие сведения вносятся в трудовую книжку?",
+            // The answers are shown in the written order. The first Answer argument marks the
+            // correct choice; here it is the fourth answer.
             Answer(false, "Сведения о составе семьи работника"),
             Answer(false, "Сведения о прохождении военной службы (для мужчин)"),
             Answer(false, "Сведения об объявленных дисциплинарных взысканиях: замечания, выговоры"),
             Answer(true, "Сведения о переводах на другую постоянную работу и об увольнении работника, а также основания прекращения трудового договора")
         )
-        return q
-    }
-
-    private fun getQuestion2(): Question {
-        val q = Question()
-        q.id = 2
-        q.text = "Кем рассматривается несогласие работника с результатами проведения специальной оценки условий труда на его рабочем месте?"
-        q.explanation = ""
-        q.hint = ""
-        // Exactly one answer is marked true, the second one. The same one-true-of-four pattern
-        // holds in every builder.
-        q.answers = listOf(
+    }
+
+    private fun getQuestion2(questionId: Int): Question {
+        return buildQuestion(
+            questionId,
+            "Кем рассматривается несогласие работника с результатами проведения специальной оценки условий труда на его рабочем месте?",
+            // Exactly one answer is marked true, the second one. The same one-true-of-four pattern
+            // holds in every builder.
             Answer(false, "Работодателем"),
             Answer(true, "Федеральной службой по труду и занятости"),
             Answer(false, "Профсоюзным органом организации"),
             Answer(false, "Организацией, проводящей специальную оценку условий труда")
         )
-        return q
-    }
-
-    private fun getQuestion3(): Question {
-        val q = Question()
-        q.id = 3
-        // This question asks which requirement is wrong, so the answer marked true is the
-        // incorrect rule, not a valid one. The third and fourth options differ only in the
-        // exception for fuel in vehicle tanks.
-        q.text = "Какое из перечисленных требований, предъявляемых к помещениям, предназначенным для стоянки транспортных средств, указано неверно?"
-        q.explanation = ""
-        q.hint = ""
-        q.answers = listOf(
+    }
+
+    private fun getQuestion3(questionId: Int): Question {
+        return buildQuestion(
+            questionId,
+            // This question asks which requirement is wrong, so the answer marked true is the
+            // incorrect rule, not a valid one. The third and fourth options differ only in the
+            // exception for fuel in vehicle tanks.
+            "Какое из перечисленных требований, предъявляемых к помещениям, предназначенным для стоянки транспортных средств, указано неверно?",
             Answer(false, "Запрещается курить и пользоваться открытым огнем"),
             Answer(false, "Запрещается заправлять автомобили жидким (газообразным) топливом, а также сливать топливо из баков и выпускать газ"),
             Answer(true, "Запрещается хранить топливо (бензин, дизельное топливо) в баках автомобилей"),
             Answer(false, "Запрещается хранить топливо (бензин, дизельное топливо), за исключением топлива в баках автомобилей")
         )
-        return q
-    }
-
-    private fun getQuestion4(): Question {
-        val q = Question()
-        q.id = 4
-        q.text = "Какими средствами индивидуальной защиты в обязательном порядке должен быть оснащен рабочий, спускающийся в емкость?"
-        q.explanation = ""
-        q.hint = ""
-        // The last option, covering all of the listed means, is marked false, so only the third
-        // answer counts as correct.
-        q.answers = listOf(
+    }
+
+    private fun getQuestion4(questionId: Int): Question {
+        return buildQuestion(
+            questionId,
+            "Какими средствами индивидуальной защиты в обязательном порядке должен быть оснащен рабочий, спускающийся в емкость?",
+            // The last option, covering all of the listed means, is marked false, so only the third
+            // answer counts as correct.
             Answer(false, "Защитными очками и защитной каской"),
             Answer(false, "Воздушными изолирующими аппаратами"),
             Answer(true, "Предохранительным поясом или страховочной привязью с сигнально-спасательной веревкой"),
             Answer(false, "Всеми перечисленными средствами")
         )
-        return q
-    }
-
-    private fun getQuestion5(): Question {
-        val q = Question()
-        q.id = 5
-        q.text = "Что из перечисленного является показателем, характеризующим микроклимат в производственных помещениях?"
-        q.explanation = ""
-        q.hint = ""
-        q.answers = listOf(
+    }
+
+    private fun getQuestion5(questionId: Int): Question {
+        return buildQuestion(
+            questionId,
+            "Что из перечисленного является показателем, характеризующим микроклимат в производственных помещениях?",
             Answer(false, "Температура наружного воздуха"),
             Answer(true, "Скорость движения воздуха"),
             Answer(false, "Интенсивность электромагнитного излучения"),
             Answer(false, "Освещенность")
         )
-        return q
-    }
-
-    private fun getQuestion6(): Question {
-        val q = Question()
-        q.id = 6
-        // The correct answer is placed first here, so the position of the true answer varies from
-        // question to question.
-        q.text = "В какие сроки структурные (функциональные) подразделения организации отчитываются (предоставляют информацию) о происшедших опасных случаях (отказах оборудования, авариях, дорожно-транспортных происшествиях, пожарах и т. п.) с указанием обстоятельств и причин?"
-        q.explanation = ""
-        q.hint = ""
-        q.answers = listOf(
+    }
+
+    private fun getQuestion6(questionId: Int): Question {
+        return buildQuestion(
+            questionId,
+            // The correct answer is placed first here, so the position of the true answer varies
+            // from question to question.
+            "В какие сроки структурные (функциональные) подразделения организации отчитываются (предоставляют информацию) о происшедших опасных случаях (отказах оборудования, авариях, дорожно-транспортных происшествиях, пожарах и т. п.) с указанием обстоятельств и причин?",
             Answer(true, "Немедленно и в сроки, установленные соответствующими нормативными документами для окончания расследования несчастных случаев на производстве"),
             Answer(false, "Периодически в установленные в организации сроки"),
             Answer(false, "Не реже чем один раз в месяц"),
             Answer(false, "Не реже чем один раз в год")
         )
-        return q
-    }
-
-    private fun getQuestion7(): Question {
-        val q = Question()
-        q.id = 7
-        q.text = "Кто может быть освобожден от прохождения первичного инструктажа по охране труда на рабочем месте?"
-        q.explanation = ""
-        q.hint = ""
-        q.answers = listOf(
+    }
+
+    private fun getQuestion7(questionId: Int): Question {
+        return buildQuestion(
+            questionId,
+            "Кто может быть освобожден от прохождения первичного инструктажа по охране труда на рабочем месте?",
             Answer(false, "Работники, связанные с выполнением работ на высоте"),
             Answer(false, "Работники, связанные с эксплуатацией и обслуживанием опасных производственных объектов"),
             Answer(false, "Работники, связанные с эксплуатацией и обслуживанием грузоподъемных машин и механизмов"),
             Answer(true, "Работники, не связанные с эксплуатацией, обслуживанием, испытанием, наладкой и ремонтом оборудования, использованием электрифицированного или иного инструмента, хранением и применением сырья и материалов")
         )
-        return q
-    }
-
-    private fun getQuestion8(): Question {
-        val q = Question()
-        q.id = 8
-        q.text = "Какая максимальная продолжительность ежедневной работы (смены) установлена Трудовым кодексом Российской Федерации для работников, занятых на работах с вредными и (или) опасными условиями труда, при 36-часовой рабочей неделе?"
-        q.explanation = ""
-        q.hint = ""
-        // The options are whole hours from 6 to 9, and the third one, 8 hours, is marked true.
-        q.answers = listOf(
+    }
+
+    private fun getQuestion8(questionId: Int): Question {
+        return buildQuestion(
+            questionId,
+            "Какая максимальная продолжительность ежедневной работы (смены) установлена Трудовым кодексом Российской Федерации для работников, занятых на работах с вредными и (или) опасными условиями труда, при 36-часовой рабочей неделе?",
+            // The options are whole hours from 6 to 9, and the third one, 8 hours, is marked true.
             Answer(false, "6 часов"),
             Answer(false, "7 часов"),
             Answer(true, "8 часов"),
             Answer(false, "9 часов")
         )
-        return q
-    }
-
-    private fun getQuestion9(): Question {
-        val q = Question()
-        q.id = 9
-        q.text = "Что из перечисленного разрешено при эксплуатации систем вентиляции и кондиционирования воздуха в соответствии с Правилами противопожарного режима?"
-        q.explanation = ""
-        q.hint = ""
-        // The question asks what is allowed, and only the fourth answer is marked true; the other
-        // three describe practices that are not allowed.
-        q.answers = listOf(
+    }
+
+    private fun getQuestion9(questionId: Int): Question {
+        return buildQuestion(
+            questionId,
+            "Что из перечисленного разрешено при эксплуатации систем вентиляции и кондиционирования воздуха в соответствии с Правилами противопожарного режима?",
+            // The question asks what is allowed, and only the fourth answer is marked true; the
+            // other three describe practices that are not allowed.
             Answer(false, "Оставлять двери вентиляционных камер открытыми"),
             Answer(false, "Выжигать скопившиеся в воздуховодах жировые отложения, пыль и другие горючие вещества"),
             Answer(false, "Подключать к воздуховодам газовые отопительные приборы"),
             Answer(true, "Открывать вытяжные каналы, отверстия и решетки")
         )
-        return q
-    }
-
-    private fun getQuestion10(): Question {
-        val q = Question()
-        q.id = 10
-        // Like question 3, this asks for the incorrect requirement, so the true answer, the second
-        // one, is the rule that does not hold.
-        q.text = "Какое из перечисленных требований охраны труда при выполнении погрузки и разгрузки грузов неверно?"
-        q.explanation = ""
-        q.hint = ""
-        q.answers = listOf(
+    }
+
+    private fun getQuestion10(questionId: Int): Question {
+        return buildQuestion(
+            questionId,
+            // Like question 3, this asks for the incorrect requirement, so the true answer, the
+            // second one, is the rule that does not hold.
+            "Какое из перечисленных требований охраны труда при выполнении погрузки и разгрузки грузов неверно?",
             Answer(false, "Перемещать груз, подвешенный на крюк крана, над рабочими местами при нахождении людей в зоне перемещения груза запрещается"),
             Answer(true, "При переноске грузов сзади идущий работник соблюдает расстояние не более 1,5 м от впереди идущего работника"),
             Answer(false, "При погрузке и разгрузке грузов, имеющих острые и режущие кромки и углы, применяются подкладки и прокладки, предотвращающие повреждение грузозахватных устройств"),
             Answer(false, "Строповка грузов производится в соответствии со схемами строповки")
         )
-        return q
     }
 
     /**
